Every outgoing chat message carries a SendChatMsgInfo, and Gson currently turns it into JSON by looking up each field reflectively and boxing its int values. That work repeats for each message sent, although the class has a small, fixed set of fields. Please make serialising this class cheaper. The JSON must stay exactly as it is: same names, same order, same treatment of strings that were never set. Parsing JSON into the class must behave as it does today, and existing callers and builder use must need no change.

SendChatMsgInfo is a plain holder whose fields carry SerializedName annotations, and nothing on the class tells Gson how to write it. Gson therefore falls back to its general reflective adapter. That adapter is cached per Gson instance, so the class is not re-inspected each time, but every write still goes through a reflective read per field, boxes the int fields into Integer, and sends each value through a separate field adapter. For a class with five known fields, that is overhead with no benefit.

This matters because the class sits on the send path. SyncChatMsgManager builds one through SendChatMsgInfoBuilder with topic, content, type, popup and audio values, so the cost recurs with message traffic. The resulting SendChatMsg is probably serialised by Gson just before it goes to the socket; I infer that from the annotations and the wrapper, and the send call is worth checking. I expect a modest saving per message, not a dramatic one, and I would not quote a figure without measuring it.

The builder is the other obvious candidate, since it holds its own values and ends by returning a SendChatMsg. Letting it fill the message directly and hand it over looks tempting, but a caller could then alter a message already issued, or have its own changes leak into the next one built. Keeping messages independent would need a copy anyway, so nothing is gained there. The serialisation step is where work can be dropped without touching what callers hold.

I attach the behaviour to the class with JsonAdapter, so every Gson instance that meets SendChatMsgInfo picks it up and no setup code elsewhere has to register anything. I use a TypeAdapterFactory instead of a bare TypeAdapter because a bare one has to implement reading as well. A handwritten read would need to imitate Gson's handling of nulls, unknown names and malformed numbers. With the factory, read goes to the delegate Gson supplies, so parsing keeps its present rules and the SerializedName annotations still serve it.

The write side names topic_id, content, type, popup and audio_msg in declaration order and passes the fields straight to JsonWriter. Take a message with topic "t1", content "hi", type 0, popup 0 and audio "a1". Both the reflective route and the direct one give {"topic_id":"t1","content":"hi","type":0,"popup":0,"audio_msg":"a1"}. The ints now go through the long overload of value, which prints the same digits with no boxing.

Unset strings need care. If audio is never set, the field is null, and a default Gson leaves audio_msg out altogether. JsonWriter.value with a null String becomes nullValue, which drops the pending name when null serialisation is off and writes null when it is on. The second example therefore ends at "popup":0 both before and after, and a Gson configured to serialise nulls still emits the name. HTML escaping also belongs to the writer, so it carries over. A null SendChatMsgInfo never reaches my write method, because JsonAdapter wraps the adapter as null-safe by default.

Two assumptions need checking. Asking for the delegate from a factory named in JsonAdapter works in current Gson releases, but very old ones may resolve back to the same factory, so the Gson version in the build has to be confirmed; it is probably recent enough. Writing directly also bypasses any exclusion strategy set on a Gson instance, and I assume none targets this class. The remaining cost is that a new field must now be added in two places, so I leave a comment beside the fields saying so.

A test should pin the exact JSON string for a fully set message, and for one with audio unset under both a default Gson and one that serialises nulls. It should also parse JSON with a missing popup and an unknown extra name, and check the resulting getters. Serialising through the SendChatMsg wrapper is worth one case too, since that is the form callers receive from the builder.

@@ -3,12 +3,23 @@
  * audio_msg. The nested builder gathers these values through chainable setters, and its Builder
  * method copies them into a new instance wrapped in a SendChatMsg. Callers therefore receive the
  * msg_data envelope without constructing it themselves, while the outer class keeps plain void
- * setters for direct use.
+ * setters for direct use. Gson writes this class through the nested DirectWriteFactory, without
+ * reflection, and reads it with its usual reflective adapter.
  */
 package com.peltemex.driver.websocket.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(SendChatMsgInfo.DirectWriteFactory.class)
 public class SendChatMsgInfo {
     @SerializedName("topic_id")
     private String topicId;
@@ -24,6 +35,8 @@
 
     @SerializedName("audio_msg")
     private String audioMsg;
+
+    // A field added or renamed here must be changed in DirectWriteFactory as well.
 
 
     public String getTopicId() {
@@ -126,4 +139,35 @@
         }
     }
 
+    /**
+     * Writes the fields straight to the JSON stream, in declaration order and under their
+     * SerializedName names. Reading is left to Gson's own adapter.
+     */
+    static class DirectWriteFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<SendChatMsgInfo> delegate =
+                    (TypeAdapter<SendChatMsgInfo>) gson.getDelegateAdapter(this, type);
+
+            return (TypeAdapter<T>) new TypeAdapter<SendChatMsgInfo>() {
+                @Override
+                public void write(JsonWriter out, SendChatMsgInfo info) throws IOException {
+                    out.beginObject();
+                    out.name("topic_id").value(info.topicId);
+                    out.name("content").value(info.content);
+                    out.name("type").value(info.type);
+                    out.name("popup").value(info.popup);
+                    out.name("audio_msg").value(info.audioMsg);
+                    out.endObject();
+                }
+
+                @Override
+                public SendChatMsgInfo read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
